The track-order screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the "from" tab and loads that list, even if the user was looking at orders sent to them. The selected tab should survive recreation, so the screen reopens on the same tab and loads that tab's list.

Right now the choice of tab lives only in `mIsFromTabSelected`, a plain field initialised to true. `onCreate` only builds an empty `mListData` and sets `mIsRequesting` to true. Nothing writes the tab into the saved state, and nothing reads it back. When the activity is rebuilt, the framework creates a fresh instance of this fragment, so the field is true again. `onCreateView` then marks `mFromTab` as selected and calls `request(1)`. That request picks its API from the same field. A user who had switched to the "to" tab is therefore dropped back onto "from", and the screen fetches `GetUserOrderList` instead of `GetUserReceiverOrderList`.

The fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` already derives everything from `mIsFromTabSelected`: the selected state of both tab views, the empty-label visibility and the API used by `request(1)`. Restoring the field early is therefore enough. No other place needs to learn about the saved state. I considered restoring in `onCreateView`, because it also receives the bundle. Setting the field there, after the fragment is already created, is the wrong moment, and it would mix state handling into view setup. Putting the flag into the arguments bundle, as `showAdditionalFragment` does with `requestCode`, is also a poor fit. Arguments describe how the screen was opened, not what the user did afterwards.

On a first creation the bundle is null, so the field keeps its default of true. The default passed to `getBoolean` is also true, so a bundle without the key still behaves as before. Only the tab is persisted. The rows, `mTotalCount` and `mRemovedCount` are not saved, because `request(1)` reloads page 1 and resets them anyway. Keeping a stale list would only fight that reload. The way callers create the screen does not change: a plain constructor or `newInstance(requestCode, ...)` still open on the "from" tab, exactly as today. The new key is a private constant, so it is unlikely to collide with anything the base fragment stores, though that is probably worth a glance.

Take a user who taps `txt_to` and then rotates the device. Today the rebuilt fragment shows `mFromTab` selected and requests `GetUserOrderList` with PageIndex 1. With the change, the bundle holds false and `onCreate` restores it. `onCreateView` then selects `mToTab` and `request(1)` calls `GetUserReceiverOrderList`. A user who never leaves the "from" tab saves true and gets the same result as now.

A test should select the "to" tab, recreate the hosting activity and check two things: the newly shown fragment reports the "to" tab as selected, and it requested the receiver list. A second case should confirm that a fresh fragment without saved state still opens on "from".

@@ -128,6 +128,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListData = new ArrayList<GetUserOrderListResponse.UserOrder>();
+		// A recreated fragment reopens on the tab the user last selected. onCreateView and
+		// request(1) then follow mIsFromTabSelected as usual.
+		if (savedInstanceState != null) {
+			mIsFromTabSelected = savedInstanceState.getBoolean(STATE_FROM_TAB, true);
+		}
 		// Starting as true keeps both empty-list labels hidden until the first reply has arrived.
 		mIsRequesting = true;
 		
@@ -260,6 +265,18 @@
 		}
 		
 		showAdditionalFragment();
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab, read back in onCreate.
+	 */
+	private static final String STATE_FROM_TAB = "isFromTabSelected";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The rows are reloaded from page 1 after recreation anyway.
+		outState.putBoolean(STATE_FROM_TAB, mIsFromTabSelected);
 	}
 
 	@Override
